The account helper decides by hand, in three separate methods, whether to join a running Realm transaction or open a new one. Two of those methods spell out the same write twice, once per case, so a later fix can easily reach only one copy. The handling of text fields in account updates is just as repetitive. Please rework this so that each write and each rule is stated once. The realm used for the user status update should also be closed when the account lookup fails. Public methods, return values and stored results must otherwise stay as they are.

The rule behind all the writes here is simple: Realm does not allow nested transactions, so a write has to run directly when the realm is already in a transaction and has to open one otherwise. The trouble is that this rule is written out wherever it is needed. updateAccount has it as a nested if inside the branch for an open realm, while updateTipFlag and updateUserStatus each have their own if and else on realm.isInTransaction.

In the two network methods the duplication goes further than the condition. The code that sets tipFlag and copies the preference into teamContext.accountPreference stands once in the direct branch and once inside executeTransaction. The same is true of the code that sets userProfile and passes a copy to teamContext.updateAccount. The copies agree today, but nothing keeps them in agreement, and a difference would only show when the less common branch runs.

The text fields in updateAccount have a similar problem on a smaller scale. avatarUrl, nickname, userFlag, fullname and workStatus each repeat the cast to String, the isNotEmpty check, the updated flag and the assignment. The only parts that differ are the key and the property, and they are hard to pick out among six lines per field. If one of the five checks were dropped by accident, an empty string from the server would overwrite a stored value.

I want one private function that takes a realm and a block and owns the transaction decision. If realm.isInTransaction is true it calls the block and returns, and otherwise it runs the block inside executeTransaction. I keep executeTransaction rather than pairing beginTransaction and commitTransaction myself, because it already cancels the transaction when the block throws, and the present code relies on the same call.

The block returns Unit. A generic version that hands back the block's result looks attractive for updateAccount, which needs a Boolean, but executeTransaction returns nothing. The result would have to travel through a nullable variable and an unchecked cast. updateAccount already has the local isUpdated that its lambda assigns, so keeping that assignment is simpler and needs no cast.

The check for a null or closed realm stays in updateAccount and does not move into the shared function. Only updateAccount accepts a nullable realm, and its answer to a null or closed one is to set the fields with no transaction at all. The network methods obtain their realm from GlobalRealm.get() and have no such case. Writing the condition as realm == null || realm.isClosed means the same as realm?.isClosed ?: true, and it lets the compiler treat realm as non-null in the else branch.

For the text fields I add a small private lookup that returns the value under a key only if it is a non-empty String, and null otherwise. Each field then becomes a let with two assignments, which is the shape the banStatus case already has. A table of keys and setters in a loop would be shorter still, but it hides the plain property assignments and makes the order of the fields less obvious, so I prefer the explicit form.

Take data as {"nickname": "", "banStatus": 0} with an open realm that is not in a transaction. Today the nickname cast yields "", the isNotEmpty check fails and nickname is left alone, then banStatus is set to 0 and updated becomes true, so the method returns true after one executeTransaction. With the new code the lookup returns null for nickname, its let is skipped, banStatus is set in the same way, and the result is again true after one transaction. With {"nickname": ""} alone, both versions set nothing and return false.

That return value matters to callers. SessionHelper negates the result of updateAccount in a condition, so reporting true for an untouched account, or false for a changed one, would probably send it down the wrong path. This is why I keep the meaning of the flag as it is, namely that some field was set, and do not start comparing new values with old ones.

updateUserStatus needs a little more than a swapped branch. It opens the realm first, looks up the account, and only afterwards enters realm.use. A missing account is handled by an explicit realm.close() in the early return, but if fetchById throws, nothing closes the realm. Putting the lookup inside use covers both cases. Because use is an inline function, return@subscribe is still allowed from within it, and use closes the realm on the way out.

Consider a uid with no matching account. Today fetchById returns null, the realm is closed by hand and the subscriber returns without touching teamContext. With the new code the subscriber also returns without touching teamContext, and use does the closing. If the lookup throws instead, the present code leaves the realm open, whereas the new code closes it and still lets the exception travel to the same error handler.

Moving the response casts inside use requires some care with the implicit parameter. In the present use block, it refers to the realm, which is why the map and user values are computed before it. I name the lambda parameter realm, so it keeps referring to the server response inside the block. The shared function takes a block without parameters, so it does not shadow anything either.

I leave the response handling itself alone. A missing user or profile still sets userProfile to null, and a bit_flag of another type still falls to the 0L branch and is saved as such. Whether those values deserve to be stored is a fair question, but it concerns what the server means by them, and mixing it into this rework would make a change in behaviour hard to spot. The signatures do not move, so the callers that pass 4, 6 or 7 to updateTipFlag and the comet handler that calls updateUserStatus need no adjustment.

Tests should pin down both transaction states. For updateAccount, I would call it once with a transaction already open and check that the transaction is still open afterwards, then once without one and check that the fields are committed; a null realm should still set the fields. Each of the five text keys deserves an empty and a non-empty value, because a mistyped key is the most likely slip. For updateUserStatus, the important cases are a known uid, an unknown uid and a failing lookup, with the realm closed at the end of all three.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the account and account preference records in Realm and applies server
- * responses to them. Each write checks whether the realm is already in a transaction and writes
- * directly if so; otherwise it opens one with executeTransaction, because Realm does not allow
+ * responses to them. Every write on an open realm goes through write(), which runs directly when
+ * the realm is already in a transaction and otherwise opens one, because Realm does not allow
  * nested transactions. The network methods map responses through ResponseToResult, write into a
  * GlobalRealm instance that is closed afterwards, give TeamContext a detached copy, and send any
  * error to DIMExceptionHandler.
@@ -22,6 +22,13 @@
 object AccountHelper {
 
     /**
+     * Returns the value under key if it is a non-empty String; a missing key, another type or an
+     * empty string gives null.
+     */
+    private fun nonEmptyString(data: Map<String, Any?>, key: String): String? =
+            (data[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Returns false for a null account; otherwise it returns true only when some field was set.
      * Empty strings are skipped, so {"nickname": "", "banStatus": 0} sets only banStatus and
      * returns true, and values of the wrong type, such as an Int lastModified, are ignored.
@@ -32,35 +39,25 @@
         // Applies every non-empty field from data and reports whether anything was set
         val realUpdate = {
             var updated = false
-            (data["avatarUrl"] as? String)?.let {
-                if (it.isNotEmpty()) {
-                    updated = true
-                    account.avatarUrl = it
-                }
+            nonEmptyString(data, "avatarUrl")?.let {
+                updated = true
+                account.avatarUrl = it
             }
-            (data["nickname"] as? String)?.let {
-                if (it.isNotEmpty()) {
-                    updated = true
-                    account.nickname = it
-                }
+            nonEmptyString(data, "nickname")?.let {
+                updated = true
+                account.nickname = it
             }
-            (data["userFlag"] as? String)?.let {
-                if (it.isNotEmpty()) {
-                    updated = true
-                    account.userFlag = it
-                }
+            nonEmptyString(data, "userFlag")?.let {
+                updated = true
+                account.userFlag = it
             }
-            (data["fullname"] as? String)?.let {
-                if (it.isNotEmpty()) {
-                    updated = true
-                    account.fullname = it
-                }
+            nonEmptyString(data, "fullname")?.let {
+                updated = true
+                account.fullname = it
             }
-            (data["workStatus"] as? String)?.let {
-                if (it.isNotEmpty()) {
-                    updated = true
-                    account.workStatus = it
-                }
+            nonEmptyString(data, "workStatus")?.let {
+                updated = true
+                account.workStatus = it
             }
             (data["banStatus"] as? Int)?.let {
                 updated = true
@@ -73,15 +70,10 @@
             updated
         }
         // A null realm counts as closed, and then the fields are set with no transaction.
-        if (realm?.isClosed ?: true) {
+        if (realm == null || realm.isClosed) {
             isUpdated = realUpdate()
         } else {
-            // Reuses the caller's open transaction instead of starting a nested one.
-            if (realm?.isInTransaction ?: false) {
-                isUpdated = realUpdate()
-            } else {
-                realm?.executeTransaction {isUpdated = realUpdate()}
-            }
+            write(realm) { isUpdated = realUpdate() }
         }
         return isUpdated
     }
@@ -89,6 +81,18 @@
     fun fetchById(realm: Realm, id: String): Account? = realm.where(Account::class.java).equalTo("id", id).findFirst()
 
     fun fetchPreference(realm: Realm) : AccountPreference? = realm.where(AccountPreference::class.java).findFirst()
+
+    /**
+     * Runs block inside a transaction of this open realm. A transaction that is already running is
+     * reused and left open for its owner to commit; otherwise one is opened just for block.
+     */
+    private fun write(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
 
     /**
      * On success, saves the flag the server returns into the stored preference and into
@@ -110,18 +114,11 @@
                         else -> 0L
                     }
                     GlobalRealm.get().use { realm ->
-                        if (realm.isInTransaction) {
+                        write(realm) {
                             fetchPreference(realm)?.run {
                                 this.tipFlag = tipFlag
                                 // A detached copy is kept because the realm closes when use ends.
                                 teamContext.accountPreference = realm.copyFromRealm(this)
-                            }
-                        } else {
-                            realm.executeTransaction {
-                                fetchPreference(realm)?.run {
-                                    this.tipFlag = tipFlag
-                                    teamContext.accountPreference = realm.copyFromRealm(this)
-                                }
                             }
                         }
                     }
@@ -139,24 +136,16 @@
         teamContext.accountApi().fetchAccountUserState()
                 .map(ResponseToResult())
                 .subscribe({
-                    val realm = GlobalRealm.get()
-                    // If there is no such account, the realm is closed here, because the use block
-                    // below is never reached.
-                    val account = fetchById(realm, uid) ?: return@subscribe realm.close()
-                    val map = it as? Map<String, Any>
-                    val user = map?.get("user") as? Map<String, Any>
-                    realm.use {
-                        if (realm.isInTransaction) {
+                    GlobalRealm.get().use { realm ->
+                        // If there is no such account, use still closes the realm on this return.
+                        val account = fetchById(realm, uid) ?: return@subscribe
+                        val map = it as? Map<String, Any>
+                        val user = map?.get("user") as? Map<String, Any>
+                        write(realm) {
                             // A missing user or profile sets userProfile to null.
                             account.userProfile = user?.get("profile") as? String
                             val model = realm.copyFromRealm(account)
                             teamContext.updateAccount(model)
-                        } else {
-                            realm.executeTransaction {
-                                account.userProfile = user?.get("profile") as? String
-                                val model = realm.copyFromRealm(account)
-                                teamContext.updateAccount(model)
-                            }
                         }
                     }
                 }, { DIMExceptionHandler.handle(it)})
